Callers of the Maps URL signer have to split a request URL into a path and a query themselves, sign those, and then glue the scheme and host back on. It is easy to get this wrong. If the whole URL is passed as the path and the query is left null, the MAC covers the scheme, host and a literal "?null", and the signature is useless. Callers need to be able to hand over a complete, already-encoded URL and get back the same URL with a valid signature. URLs that cannot be signed correctly should be rejected clearly.

Right now `signRequest(path, query)` joins the two arguments with a '?' into `pathAndQuery`. It computes HMAC-SHA1 over exactly that string, using the static `key` the constructor decoded. It then returns `pathAndQuery + "&signature=" + signature` after switching the Base64 alphabet to the URL-safe one. The comment above the join already warns that the path and query must be passed in the form that will be sent. Nothing in the class helps a caller get them into that form, and the returned string has no scheme or authority. Every caller that starts from a full URL has to do the splitting and the reassembly, and all of them have to do it the same way.

Take a caller that holds an absolute URL whose path is /maps/api/staticmap and whose query is size=100x100. Suppose it calls `signRequest(url, null)`. The present lines build the whole URL plus "?null", sign it and return that with the signature appended. Both the MAC input and the result are wrong. To get a signature the server accepts, the caller must pass "/maps/api/staticmap" and "size=100x100" and put the scheme and authority in front of the result itself.

I want a public entry point that takes the complete URL and does the split. Users call it by name, so it gets a plain one: `signUrl`. It parses the string with `java.net.URL` and takes `getPath()` and `getQuery()`. It delegates to `signRequest`, then prefixes `getProtocol() + "://" + getAuthority()`. I delegate rather than copy the MAC and Base64 code. That way the API-level branching, the alphabet swap and the "&signature=" suffix stay in one place, and both entry points produce identical signatures by construction. For the example above, the new method returns the scheme and authority followed by "/maps/api/staticmap?size=100x100&signature=", then the same signature `signRequest("/maps/api/staticmap", "size=100x100")` gives today. A test should pin that equality down.

I use `java.net.URL` rather than `android.net.Uri` for two reasons. It is standard Java, and its `getQuery()` returns the raw query without decoding it. That matters because the MAC has to cover the text that goes over the wire, not a decoded form of it. `getAuthority()` keeps an explicit port and anything else in the authority exactly as written. So the prefix is reproduced unchanged, and the signature never covers it.

There are several edge cases. A URL with no query, or an empty one, has nothing meaningful to sign. Passing null on would reproduce the "?null" problem, so the method throws `IllegalArgumentException` instead. I keep the URL out of the message because the query usually carries an API key. An empty path, as in an authority followed directly by '?', is requested as "/". Signing "" would give "?size=100x100" while the server checks "/?size=100x100", so I normalise the empty path to "/". A fragment is dropped: `getPath()` and `getQuery()` exclude it, and it is never sent anyway. The new method's comment says so, so nobody expects it back.

The subtle case is encoding. `java.net.URL` happily accepts a literal space in the query. An HTTP client would then send it as %20, and the signature would cover a different string from the one the server verifies. I cannot re-encode the query myself, because I cannot tell which '%', '&' or '=' the caller meant literally. So the rule stays the one the existing comment states: the input must already be encoded. I reject the most common violation, a space anywhere in the string, with a clear `IllegalArgumentException`. `MalformedURLException` from the constructor is declared and passes through to the caller, which needs a new import along with `java.net.URL`.

Things that stay the same: `signRequest` keeps its signature, output and exceptions, and the constructor is untouched. The new method reads the same static `key`, so it inherits the existing rule that the most recent construction decides the key. I leave that alone because this task is about accepting full URLs, not about key handling. The header comment currently says the class returns only the path and query with a signature. I extend it to mention the full-URL form so it stays true.

The tests should cover five things. One is equality with `signRequest` for a normal URL, including that the scheme and authority are kept. Another is a URL with an explicit port keeping that port in the prefix. A third is that an empty path is signed as "/", which gives the same signature as `signRequest("/", query)`. A fourth is that a missing query, an empty query after '?', and a URL containing a space each throw `IllegalArgumentException`. A fragment case should show that the result ends with the signature parameter and contains no '#'.

I considered another shape: accepting "path?query" strings and splitting on the first '?'. That would still leave callers to strip the scheme and host themselves, which is the awkward part. A parsed absolute URL handles both, and it fails loudly on input that is not a URL at all.

@@ -1,6 +1,8 @@
 /*
  * Signs a URL path and query with HMAC-SHA1, using a key supplied in URL-safe Base64, and returns
- * the path and query followed by a URL-safe Base64 signature parameter. The constructor decodes
+ * the path and query followed by a URL-safe Base64 signature parameter. signUrl does the same for
+ * a complete, already-encoded URL and puts its scheme and authority back in front of the result.
+ * The constructor decodes
  * the key into a static field shared by every instance, so the most recent construction sets the
  * key that all signRequest calls use. Both steps use java.util.Base64 on API 26 and later and
  * android.util.Base64 below that.
@@ -14,6 +16,8 @@
 import java.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -74,4 +78,33 @@
 
         return pathAndQuery + "&signature=" + signature;    //Signed version of URL
     }
+
+    /*
+     * Signs an absolute URL and returns it with the signature parameter appended. The query must
+     * already be percent-encoded exactly as it will be sent, because the MAC covers the raw text.
+     * The signature covers only the path and query; the scheme and authority are put back in front
+     * unchanged, and any fragment is dropped since it never reaches the server.
+     */
+    public String signUrl(String url) throws MalformedURLException, NoSuchAlgorithmException, InvalidKeyException {
+        URL parsed = new URL(url);
+
+        String query = parsed.getQuery();
+        if (query == null || query.isEmpty()) {
+            throw new IllegalArgumentException("URL has no query to sign");
+        }
+
+        // java.net.URL accepts unencoded spaces, but an HTTP client would send them as %20 and the
+        // signature would then cover a different string from the one the server checks.
+        if (url.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("URL must be encoded before it is signed");
+        }
+
+        // A request with an empty path goes out for "/", so that is the path that has to be signed.
+        String path = parsed.getPath();
+        if (path.isEmpty()) {
+            path = "/";
+        }
+
+        return parsed.getProtocol() + "://" + parsed.getAuthority() + signRequest(path, query);
+    }
 }
